The top banner pager in this fragment is hard to diagnose. When a banner image fails to load, the log says "setBackgroundResource OOM" no matter what went wrong, and it does not say which page failed. The automatic scroll logs nothing about the page it picks or why. If the periodic task throws, scrolling stops without a trace. Lifecycle and cached-view reuse are also silent. I want logs that show what the pager and its scroll timer actually do: which image failed, the inputs and result of each scroll decision, and mismatched start/stop calls. Behaviour should stay as it is.

The fragment builds five image pages and a row of dots once, caches the root view, and drives an automatic scroll. On start it creates a single-thread scheduled executor that runs every five seconds, and on stop it shuts that executor down. Each run of scrollTask works out a target page and posts it to timerhandler, which calls setCurrentItem. Today almost none of this leaves a trace in logcat. What does get logged is mostly misleading.

The image loading is the clearest case. Each iteration logs "set b" plus the index, which means nothing to a reader. Both catch blocks then print a stack trace and log "setBackgroundResource OOM". The Exception branch reports an out-of-memory condition for any exception at all. Neither branch says which page or which resource failed. I want each failure to name the page index and the resource id in hex. The Exception branch should say the background could not be set, and the OutOfMemoryError branch should say memory ran out. Both should go through Log.e with the throwable attached, so the trace lands in logcat under the fragment's TAG. That replaces the separate printStackTrace call, which only printed the trace on stderr. The catch structure stays as it is, and no exception escapes that did not escape before.

The scroll decision needs more than a message. The rule compares getCurrentItem() against getChildCount() + 1. The child count is the number of page views the ViewPager currently holds, not the number of pages. The result depends on the offscreen state, and that can only be understood by seeing the numbers. With three children and current item 1, 1 < 4 holds, so the target is 2. With three children and current item 4, 4 < 4 fails, so the target is 0. I do not want to change this rule, because that is a behaviour change. I only want each run to log the current item, the child count and the chosen target. To make the log describe exactly the values that drove the decision, I read the current item and child count once into locals and use those same locals in the comparison. The comparison and its outcome are unchanged, and the existing comment about three children still describes it accurately.

There is a quieter hazard in scrollTask. It is scheduled with scheduleAtFixedRate, and if one run throws, the executor suppresses all later runs and the exception is lost. The banner would simply freeze. I wrap the body in a try and catch RuntimeException. The catch logs it with Log.e and then rethrows the same exception. Swallowing it would keep the task alive, which changes behaviour and could hide a real fault, so I keep the existing cancel-on-throw semantics and only make them visible. The synchronized block moves inside the try unchanged.

On the handler side I log the move from the current item to msg.what together with the adapter's page count. The count comes from viewPager.getAdapter(), guarded for null, since that is available without relying on the adapter class. The target can exceed the last page, because it is based on child count rather than page count. When msg.what is not below the adapter count, I log a warning that the target is past the last page. The ViewPager will then most likely just settle on its last page. That warning makes any gap between the child-count rule and the page count visible. The setCurrentItem call itself stays as it is.

Start and stop need to show whether they pair up. The field comment already states that stopScroll uses the executor without a null check, so onStart and onStop must alternate. If they ever do not, the result is either a leaked executor or a bare NullPointerException. In startScroll I log a warning when a previous executor exists and is not shut down, because assigning a new one would orphan a still-running thread. In stopScroll I log an error when the executor is null, just before the existing shutdown call. The shutdown call still throws exactly as it does today, so adding a guard is not part of this task. After shutdown I log that it happened and that messages already posted may still be delivered, which matches the comment already there. startScroll also logs that the task is scheduled with a five-second initial delay and five-second period, the same values passed to scheduleAtFixedRate.

The onStart and onStop log lines currently say only "onStart" and "onStop". I keep those words at the front and add that auto scroll was scheduled or stopped, so filtering by the old text still matches. onPause stays as it is.

Cached-view reuse is another source of confusion. onCreateView builds everything only the first time, and on later calls it removes the cached view from any old parent. Neither path logs anything. I add a debug line for the build, including the page count taken from resIds.length. I add another for the reuse path, and one when the view is detached from a previous parent. That makes it obvious whether dots and pages were rebuilt or carried over.

For the pages and dots themselves, I log the number of page images about to be created and the adapter page count once it is set. I also log the number of dots added to the row. These counts come from ivList.size() and ivDots.size(), not from assumptions, so a failure to add views would show up as a mismatch.

onPageSelected gets a debug line with the position and the number of dots. The loop turns every dot white except the one at position. If position is outside the dot range, all dots end up white, so I warn in that case. That also makes the existing comment, which says exactly one dot ends up green, incomplete. I amend it to say this holds when the position is within the dot range.

I considered putting these messages behind a debug flag or a helper that formats executor state. The file already logs directly with Log.i and the TAG constant throughout, and a single extra indirection buys little. I use Log.d for routine tracing, Log.w for suspicious but tolerated states, and Log.e for failures, all with the existing TAG. The caller finds the fragment by that TAG in the fragment manager, and it stays untouched.

Nothing observable to callers changes. The page order, dot colours, scroll rule, timing, exception behaviour and the cached-view logic all stay. The only differences are log output and the local variables in scrollTask.

A test should pin down a few things with a captured log. A forced exception in scrollTask must both appear in the log and still stop further runs. For current item 1 and three children, the scroll log must report target 2. For current item 4 and three children, it must report target 0. An out-of-range onPageSelected position must produce the warning and leave every dot white. Calling onStop twice must log the error before the NullPointerException surfaces.

@@ -64,18 +64,22 @@
         // Everything is built only on the first call; later calls return the cached view after
         // detaching it from any old parent.
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: building root view with " + resIds.length + " pages");
             rootView = inflater.inflate(R.layout.ww_fragment_top_viewpager,
                     container, false);
             initView();
             initViewPager(resIds);
             initDots(resIds.length);
             addOnPageChangeListener();
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached root view");
         }
 
         // 缓存的rootView需要判断是否已经被加过parent，
         // 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching cached root view from old parent " + parent);
             parent.removeView(rootView);
         }
         return rootView;
@@ -85,7 +89,7 @@
     public void onStart() {
         // Pairs with stopScroll in onStop, so each visible period gets its own executor.
         startScroll();
-        Log.i(TAG, "onStart");
+        Log.i(TAG, "onStart, auto scroll scheduled");
         super.onStart();
     }
 
@@ -98,7 +102,7 @@
     @Override
     public void onStop() {
         stopScroll();
-        Log.i(TAG, "onStop");
+        Log.i(TAG, "onStop, auto scroll stopped");
         super.onStop();
     }
 
@@ -111,10 +115,12 @@
     private void initViewPager(int[] resIds) {
         ivList = new ArrayList<ImageView>();
         ivList.clear();
+        Log.d(TAG, "initViewPager: creating " + resIds.length + " page images");
         for (int i = 0; i < resIds.length; i++) {
             ImageView iv = new ImageView(getActivity());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Log.i(TAG, "set b"+i);
+            Log.d(TAG, "initViewPager: setting background of page " + i
+                    + " to resource 0x" + Integer.toHexString(resIds[i]));
             try {
                 // From API 16 (JELLY_BEAN) on, the drawable is loaded from resources and set with
                 // setBackground; older versions fall back to setBackgroundResource.
@@ -124,17 +130,18 @@
                    iv.setBackgroundResource(resIds[i]);
                }
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.i(TAG, "setBackgroundResource OOM");
+				Log.e(TAG, "initViewPager: failed to set background of page " + i
+						+ " (resource 0x" + Integer.toHexString(resIds[i]) + ")", e);
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				Log.i(TAG, "setBackgroundResource OOM");
+				Log.e(TAG, "initViewPager: out of memory setting background of page " + i
+						+ " (resource 0x" + Integer.toHexString(resIds[i]) + ")", e);
 			}
             
             ivList.add(iv);
         }
         topPagerAdapter = new TopPagerAdapter(getActivity(), ivList);
         viewPager.setAdapter(topPagerAdapter);
+        Log.d(TAG, "initViewPager: adapter set with " + ivList.size() + " pages");
     }
 
     /**
@@ -165,6 +172,7 @@
             llDot.addView(ivDot);
             ivDots.add(ivDot);
         }
+        Log.d(TAG, "initDots: added " + ivDots.size() + " dots");
     }
 
     // 监听viewpager的事件
@@ -173,7 +181,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot, the one at position, ends up green.
+                Log.d(TAG, "onPageSelected: position " + position + " of " + ivDots.size() + " dots");
+                if (position < 0 || position >= ivDots.size()) {
+                    Log.w(TAG, "onPageSelected: position " + position
+                            + " has no matching dot, all dots stay white");
+                }
+                // Exactly one dot, the one at position, ends up green when position is within
+                // the dot range.
                 for (int i = 0; i < ivDots.size(); i++) {
                     if (i == position) {
                         ivDots.get(i).setBackgroundResource(
@@ -201,6 +215,13 @@
     final Handler timerhandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            Log.d(TAG, "timerhandler: moving from page " + viewPager.getCurrentItem() + " to "
+                    + msg.what + " (adapter count " + pageCount + ")");
+            if (msg.what >= pageCount) {
+                Log.w(TAG, "timerhandler: target page " + msg.what
+                        + " is past the last page of " + pageCount);
+            }
             viewPager.setCurrentItem(msg.what, true);
         };
     };
@@ -208,32 +229,50 @@
     final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            synchronized (viewPager) {
-                Message message = new Message();
-                // The target is the current item plus one unless the current item has reached the
-                // child count plus one; with 3 children and current item 1, 1 < 4 gives 2.
-                if (viewPager.getCurrentItem() < (viewPager.getChildCount() + 1)) {
-                    message.what = viewPager.getCurrentItem() + 1;
-                } else {
-                    message.what = 0;
+            try {
+                synchronized (viewPager) {
+                    Message message = new Message();
+                    int currentItem = viewPager.getCurrentItem();
+                    int childCount = viewPager.getChildCount();
+                    // The target is the current item plus one unless the current item has reached
+                    // the child count plus one; with 3 children and current item 1, 1 < 4 gives 2.
+                    if (currentItem < (childCount + 1)) {
+                        message.what = currentItem + 1;
+                    } else {
+                        message.what = 0;
+                    }
+                    Log.d(TAG, "scrollTask: current " + currentItem + ", children " + childCount
+                            + ", target " + message.what);
+                    // 将msg添入到消息队列中
+                    timerhandler.sendMessage(message);
                 }
-                // 将msg添入到消息队列中
-                timerhandler.sendMessage(message);
+            } catch (RuntimeException e) {
+                // An exception here cancels all later runs of the fixed-rate task.
+                Log.e(TAG, "scrollTask: failed, auto scroll stops until the next onStart", e);
+                throw e;
             }
         }
     };
 
     private void startScroll() {
+        if (executorService != null && !executorService.isShutdown()) {
+            Log.w(TAG, "startScroll: previous executor was never shut down and keeps running");
+        }
         executorService = Executors.newSingleThreadScheduledExecutor();
         // First run after 5 seconds, then every 5 seconds at a fixed rate.
         executorService.scheduleAtFixedRate(scrollTask, 5, 5,
                 TimeUnit.SECONDS);
+        Log.d(TAG, "startScroll: auto scroll scheduled, first run in 5 s, then every 5 s");
     }
 
     private void stopScroll() {
+        if (executorService == null) {
+            Log.e(TAG, "stopScroll: no executor, onStop without a matching onStart");
+        }
         // Shutdown stops further periodic runs; messages already posted to timerhandler stay
         // queued.
         executorService.shutdown();
+        Log.d(TAG, "stopScroll: executor shut down, already posted scroll messages may still run");
         executorService = null;
     }
 
